Opening a store page for a match whose id is not numeric crashes when no contact is found for that id: the fallback lookup in the match list insists on a number. The personalisation is only a nicety, so an id that leads to nobody should give the plain store page, exactly as if no id had been passed. The setup of the page loader also repeats the same construction three times, which makes this behaviour hard to follow. Please rework that part so that there is one path. Resolvable matches must keep their personalised page, with contacts still taking precedence.

The part that needs work is how the fragment gets from the MATCH_ID argument to a SolrolorUrlLoader. Today three lazy properties share that job. The contact property looks the id up through contactsManager, matchItem looks it up through matchListManager, and solrolorUrlLoader picks whichever is non-null and builds a MatchTagReplacer from it. If neither is there, the loader falls back to the injected urlProcessor. The intent is clear and good: personalise when we can, show the ordinary page when we cannot.

The weakness sits in matchItem. It turns the argument into a string and calls toLong on it, and toLong throws NumberFormatException for anything that is not a decimal number in range. The comment above the property says so openly. The when reads matchItem only after contact has come back null, so the failure needs two things at once: an id that no contact answers to, and an id that does not parse.

That combination is not far-fetched from the signature alone. newInstance takes matchUserId as a nullable String, and StoreFragmentCreator hands its own matchUserId straight through. The contact lookup also works on a string. Nothing on the way in promises digits, so the only code that assumes them is the fallback, and it does so at the moment the page is about to load.

Take "42" first. Under the present lines contact is looked up with "42"; if that yields a contact, its replacer is used, and if it yields null, matchListManager.getItem is called with 42L. If that too is null, the loader uses the injected urlProcessor. Under the new lines the sequence is the same: contact by "42", then item by 42L, then the injected processor. A resolvable match sees no difference.

Now take "abc" with no contact for it. Today contact is null, the when moves on to matchItem, "abc".toLong() throws, and the exception leaves the solrolorUrlLoader initialiser, so no loader exists and loadUrl is never reached. With the new lines toLongOrNull gives null, the item lookup is skipped, matchTagReplacer is null, and the injected urlProcessor serves the page. An empty string, or a number too large for a Long, follows the same route, because both fail to parse in the same way.

I could wrap the existing toLong in a try and leave the rest alone. That would stop the crash, but it would leave the rule "unresolved means plain page" spread over two properties, a when with two forced unwraps, and two levels of if. The rule is easier to trust if it is written once, so I prefer to reshape the whole passage around a single nullable replacer.

The other temptation is to reject a non-numeric id in newInstance and leave the argument out. I do not want that, because it would also deny the contact lookup its chance. An id such as "abc" may well belong to a contact, since that lookup takes a string, and today such a contact gets a personalised page. The numeric demand belongs only to the match list, so the tolerance belongs there too.

So matchId reads the argument once, and matchTagReplacer asks for the contact's replacer and then, only if there is none, for the match item's. Two small functions do the lookups. Each goes from an id to a replacer or null, which removes the contact!! and matchItem!! unwraps and puts the number parsing next to the one call that needs a number.

Reading the argument deserves some care. The present code uses a string template over the bundle value, so a value stored as a Long under MATCH_ID would also work. I keep that by calling toString on the value and not getString, which would give null for a non-string. There is one small difference: a key present with a null value is now the same as no key, whereas the template would produce the text "null" and look that up. Treating it as absent is what the rest of the passage means.

The loader itself then needs only one construction. The three copies today differ in a single argument, the UrlProcessor, and in whether the context is null. I move the choice of processor into createPageUrlProcessor, which returns the injected one early when there is no replacer and otherwise builds the five-part processor with the same helpers in the same order. It no longer needs a local variable that shadows the injected field, which is a trap for whoever reads it next.

The branch for a missing context goes away. It passes the null on to LanguageHelper, so it is not a real fallback, only a failure put off until later. The loader is built on first use, when a page URL is rendered, and by then the fragment is most likely attached, because view state arrives through a lifecycle-bound observer. Using requireContext states that assumption plainly, and if it were ever broken we would get an IllegalStateException at the cause.

Laziness should stay. The lookups rely on contactsManager and matchListManager, which are injected, so evaluating them at construction would hit uninitialised properties. With by lazy the id, the replacer and the loader are each worked out once, on the first page load, as now. That also means a match that shows up later does not change an open sheet, and I leave that as it is.

For callers nothing changes in shape: newInstance keeps its parameters, the argument keys keep their values, and the activities that attach a dismiss listener are not involved. The only thing one can notice is a plain page where there would have been a crash. The comments must follow, though. The header and the newInstance comment both suggest that passing an id is enough to make the loader match-aware, which is too strong, since an id that resolves to nothing never did that.

A test should pin the resolution rule through the managers. With a contact for "42", the match list should not be consulted. With no contact and an item for 42L, the item should be used. With "abc" and no contact, getItem should never be called and the page should load through the injected processor. I would add "abc" with a contact present as well, since that case guards against someone later validating the id too early. Without any id, neither manager should be asked.

@@ -4,11 +4,13 @@
  * component built from the store and screen types in the arguments. setupView then configures the
  * WebView, subscribes to the view model's LiveData streams and asks it to load the screen.
  * Purchase requests go to StoreManager, deeplinks become ACTION_VIEW intents, and page URLs are
- * loaded through a SolrolorUrlLoader whose tag processing is match-aware when a match id was
- * passed. Cancel and dismiss both notify the optional dismiss listener.
+ * loaded through a SolrolorUrlLoader whose tag processing is match-aware when the match id that was
+ * passed leads to a contact or a match item, and plain in every other case. Cancel and dismiss both
+ * notify the optional dismiss listener.
  */
 package com.solrolor.bonbon.store
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -55,6 +57,7 @@
     object EXTRA {
         val SCREEN_TYPE = "screen_type"
         val STORE_TYPE = "store_type"
+        // Optional. The id need not be numeric, and need not belong to a known match.
         val MATCH_ID = "match_id"
     }
 
@@ -105,72 +108,31 @@
     }
 
     /**
-     * Null when no MATCH_ID argument exists. The id is turned into a string with a template, so
-     * "42" is looked up as "42".
-     */
-    private val contact by lazy {
-        (arguments?.takeIf { it.containsKey(EXTRA.MATCH_ID) }?.let {
-            contactsManager.getContactForUserId("${it[EXTRA.MATCH_ID]}")
-        })
-    }
-
-    /**
-     * Parses the id with toLong, so a non-numeric id such as "abc" throws NumberFormatException.
-     * The when below reads this only when contact is null.
-     */
-    private val matchItem by lazy {
-        (arguments?.takeIf { it.containsKey(EXTRA.MATCH_ID) }?.let {
-            matchListManager.getItem("${it[EXTRA.MATCH_ID]}".toLong())
-        })
-    }
-
-    // Uses a match-aware processor when a match is known, otherwise the injected one
+     * Null when no MATCH_ID argument exists. Any stored value is read as its string form.
+     */
+    private val matchId: String? by lazy {
+        arguments?.get(EXTRA.MATCH_ID)?.toString()
+    }
+
+    /**
+     * Null when there is no match id or when it leads to nobody. A found contact wins over a match
+     * item, which is looked up only if there is no contact. Needs the injected managers.
+     */
+    private val matchTagReplacer by lazy {
+        matchId?.let { createContactTagReplacer(it) ?: createMatchItemTagReplacer(it) }
+    }
+
+    /**
+     * Built when the first page is loaded, so the fragment must be attached by then.
+     */
     private val solrolorUrlLoader by lazy {
-        val context = context
-
-        if (context != null) {
-            // A found contact wins over a match item. For id "42", contact is tried first and
-            // matchItem only if that lookup returns null.
-            val matchTagReplacer = when {
-                contact != null -> MatchTagReplacer.create(contact!!)
-                matchItem != null -> MatchTagReplacer.create(matchItem!!)
-                else -> null
-            }
-
-            if (matchTagReplacer != null) {
-                // This local processor shadows the injected field. Its arguments are the HTML
-                // helper, then the match, font, preference and store tag processors.
-                val urlProcessor = UrlProcessor(
-                        HtmlHelper(),
-                        TagProcessor(matchTagReplacer),
-                        TagProcessor(FontTagReplacer(context)),
-                        TagProcessor(PreferenceTagReplacer(preferencesManager, subscriptionManager)),
-                        TagProcessor(StoreTagReplacer(StoreStringProvider(context), storeManager))
-                )
-
-                SolrolorUrlLoader(
-                        SolrolorUrlProcessor(LanguageHelper(context)),
-                        urlProcessor,
-                        ViewGroupLoaderHelper()
-                )
-            } else {
-                // Without a match, the loader uses the injected urlProcessor, so match tags get no
-                // match-specific replacement here.
-                SolrolorUrlLoader(
-                        SolrolorUrlProcessor(LanguageHelper(context)),
-                        urlProcessor,
-                        ViewGroupLoaderHelper()
-                )
-            }
-        } else {
-            // Reached only when the fragment has no context, and that null context is passed to
-            // LanguageHelper.
-            SolrolorUrlLoader(
-                    SolrolorUrlProcessor(LanguageHelper(context)),
-                    urlProcessor,
-                    ViewGroupLoaderHelper()
-            )
-        }
+        val context = requireContext()
+
+        SolrolorUrlLoader(
+                SolrolorUrlProcessor(LanguageHelper(context)),
+                createPageUrlProcessor(context),
+                ViewGroupLoaderHelper()
+        )
     }
 
     /**
@@ -303,6 +265,34 @@
         }
     }
 
+    private fun createContactTagReplacer(userId: String) =
+            contactsManager.getContactForUserId(userId)?.let { MatchTagReplacer.create(it) }
+
+    /**
+     * The match list is keyed by number, so an id such as "abc" cannot be in it and gives null.
+     */
+    private fun createMatchItemTagReplacer(userId: String) =
+            userId.toLongOrNull()
+                    ?.let { matchListManager.getItem(it) }
+                    ?.let { MatchTagReplacer.create(it) }
+
+    /**
+     * Without a resolved match this is the injected urlProcessor, so match tags get no
+     * match-specific replacement.
+     */
+    private fun createPageUrlProcessor(context: Context): UrlProcessor {
+        val replacer = matchTagReplacer ?: return urlProcessor
+
+        // The HTML helper comes first, then the match, font, preference and store tag processors.
+        return UrlProcessor(
+                HtmlHelper(),
+                TagProcessor(replacer),
+                TagProcessor(FontTagReplacer(context)),
+                TagProcessor(PreferenceTagReplacer(preferencesManager, subscriptionManager)),
+                TagProcessor(StoreTagReplacer(StoreStringProvider(context), storeManager))
+        )
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.subscription_bottom_sheet_dialog
     }
@@ -312,8 +302,9 @@
         val TAG = StoreFragment::class.java.canonicalName
 
         /**
-         * MATCH_ID is added only for a non-null matchUserId, and that is what makes the loader
-         * match-aware.
+         * MATCH_ID is added only for a non-null matchUserId. The loader becomes match-aware if that
+         * id leads to a contact or a match item. Any other id, numeric or not, opens the same plain
+         * page as null does.
          */
         fun newInstance(storeType: Constants.StoreType, screenType: Constants.ScreenType, matchUserId: String?): StoreFragment {
             val args = Bundle()
